Offer cards go blank when the currency picked for the list is not one the offer has a scale for. This also happens when no currency has been picked at all. The rate, amount range and term are cleared, and a complete offer shows its expected income with no usable currency. This is common when the filter is left on no particular currency.

Screens should be able to opt in to a fallback. When the selected currency gives nothing, each card uses its own offer currency for the scale, the currency symbol and the expected income. Without the opt-in, behaviour must stay exactly as it is.

Today the non-complete branch looks up the scale with `aggregatedScales.get(this.selectedCurrency)` and nothing else. If the map is null or has no entry for that key, `limits` is null. The else arm then sets `bounds`, `tmpMatrix` and `points` to null. The labels above them ("rate", "amount", "time term") stay visible, so the card shows three headings with empty values. The complete branch has a similar gap. It passes `this.selectedCurrency` straight into `CurrencyUtils.setAmountColoredWithSize` as the currency of the expected income, whatever that value is.

The adapter has no other source of currency. The screen that builds it assigns `selectedCurrency = offerFilter.currencyCode`. So whenever the filter holds no currency, or one that a given offer is not offered in, those rows lose their figures. Yet every offer carries its own `currencyCode`, and the card already prints it in `scratch4`. The scales map is keyed by currency, so an offer very likely has an entry under its own code. The data to fill the card is there, and the adapter just never tries it.

I want this as an opt-in rather than a silent change. Some screens may depend on a card going empty when the chosen currency does not apply, because that tells the user the offer is not available in that currency. So I add a public boolean, `fallBackToOfferCurrency`, which defaults to false. It sits next to `selectedCurrency` and is set the same way, by assigning a field from outside. That matches how the screen already configures this adapter, and it needs no constructor change. `new InvestmentOfferAdapter(this)` keeps compiling and behaving as before.

For the scale lookup I add a private `resolveScaleCurrency(InvestmentOffer)`, which returns the key to look up. It returns `selectedCurrency` unless all of the following hold. The option is on. `aggregatedScales` is non-null. The offer's `currencyCode` is non-empty. The map has nothing under `selectedCurrency`. And it does have something under the offer's code. Only then does it return the offer's code. The branch then keeps its null check on the map and calls `get` with the resolved key.

Why return a key instead of the `Limits` directly? The currency symbol has to follow the scale that is shown. If an EUR scale is displayed, the amounts must carry the EUR symbol, not the symbol of a selected currency that had no scale. So `getCurrencySymbol` and the fallback to the raw code now use `scaleCurrency` instead of `this.selectedCurrency`. When no fallback applies, `scaleCurrency` equals `selectedCurrency`, so the symbol logic is unchanged in that case.

Returning `selectedCurrency` in every case but the clear fallback one also keeps an odd edge intact. `aggregatedScales` is a `HashMap`, and `get(null)` is legal. If `selectedCurrency` is null and the map has a null key, today's code shows that entry. The helper still returns null as the key in that case, because the entry under `selectedCurrency` is non-null, so the same `Limits` is found.

The complete branch gets its own small rule, in `resolveIncomeCurrency`. If the option is on, `selectedCurrency` is empty and the offer's `currencyCode` is not empty, the income is shown in the offer's currency. Otherwise `selectedCurrency` is passed as before. I use emptiness here rather than a map lookup, because a complete offer's income does not come from a scale. The only failure is having no currency to show it in. A non-empty selected currency is kept even when it differs from the offer's. That is how the income is displayed today, and replacing a currency the user chose is not what the fallback is for.

I considered changing `selectedCurrency` itself to fall back, or making the fallback unconditional. The first would touch a field the screen writes, and it could not differ per row. Each offer has its own currency, so the fallback must be worked out per bind. The second would alter what existing screens show. A per-row helper behind a flag keeps the default path identical.

Edge cases: an offer with a null or empty `currencyCode` never falls back, so such cards still clear their texts. An offer whose map has an entry neither for the selected currency nor for its own code also clears them. The helper checks the offer's entry before switching, so it never swaps one missing scale for another. If the offer's currency equals the selected one, the first check already finds or misses the same entry. The result is then the same as today.

A worked example helps. Take an offer with `currencyCode` "EUR" and scales holding only "EUR" → rate 5.0, minAmount 1000, maxAmount 5000, minDays 30, maxDays null. Set `selectedCurrency` to "USD". Today `limits` is null, so `bounds`, `tmpMatrix` and `points` are all set to null. With the option on, `scaleCurrency` becomes "EUR". `bounds` gets `toPercentTmpl` formatted with "5.00". `tmpMatrix` gets `rangeAmountTmpl` with both amounts followed by the EUR symbol, or by "EUR" when no symbol comes back. `points` gets `fromCountDaysTmpl` with "30". With the option off, the output is the same as today.

A second example is a complete offer with `maximumAmount` 120.0 while `selectedCurrency` is null. Today the income call gets null as the currency. With the option on and offer currency "EUR", it gets "EUR". The colours and the 0.64f size argument stay as they are.

Comments need updating where they become false. The file header says the scale comes from `selectedCurrency`. The javadoc on `selectedCurrency` says it keys the scale lookup, the symbol and the income currency. The comment in the non-complete branch says the texts are cleared when there is no entry for the selected currency. The comment above the income call gains a note on the currency choice.

Tests should pin down three things. First, with the flag off, the selected-currency-missing case still clears all three texts. Second, with the flag on, the card shows the offer-currency scale and symbol, and an offer with no scale under either code is still cleared. Third, the complete-offer income uses the offer currency only when the selected one is empty. It also needs checking that the null-key lookup with a null `selectedCurrency` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds investment offer cards, with a load-more row as the other view type. A complete offer
  * shows its rate and expected income. Other offers show rate, amount range and term taken from the
- * scale stored for selectedCurrency. Both action buttons share one ItemClickHandler and carry the
- * row position as their tag. The InvestmentOffersListener passed in is kept in a field.
+ * scale stored for selectedCurrency, or for the offer's own currency when fallBackToOfferCurrency
+ * is set and selectedCurrency gives no scale. Both action buttons share one ItemClickHandler and
+ * carry the row position as their tag. The InvestmentOffersListener passed in is kept in a field.
  */
 package app.ui.list;
 
@@ -33,9 +34,15 @@
     public final InvestmentOffersListener offerListener;
     /**
      * Currency code set from outside; it keys the scale lookup, the currency symbol and the
-     * currency of the expected income amount.
+     * currency of the expected income amount, unless fallBackToOfferCurrency replaces it for a row.
      */
     public String selectedCurrency;
+    /**
+     * When true, an offer that has no scale for selectedCurrency shows the scale stored for its own
+     * currencyCode, and a complete offer shows its expected income in its own currencyCode while
+     * selectedCurrency is empty. Off by default, in which case selectedCurrency alone is used.
+     */
+    public boolean fallBackToOfferCurrency;
 
     public InvestmentOfferAdapter(InvestmentOffersListener offerListener) {
         super(1);
@@ -65,8 +72,10 @@
                 double expectedIncome = investmentOffer.maximumAmount;
                 int defaultColor = incomeView.getTextColors().getDefaultColor();
                 // The view's current default text color is passed for both color arguments, along
-                // with 0.64f as the size argument.
-                CurrencyUtils.setAmountColoredWithSize(incomeView, expectedIncome, null, this.selectedCurrency, defaultColor, defaultColor, 0.64f);
+                // with 0.64f as the size argument. The currency is selectedCurrency, or the offer's
+                // own currency when fallBackToOfferCurrency applies.
+                String incomeCurrency = this.resolveIncomeCurrency(investmentOffer);
+                CurrencyUtils.setAmountColoredWithSize(incomeView, expectedIncome, null, incomeCurrency, defaultColor, defaultColor, 0.64f);
                 ((StyledAppCompatTextView)binding.scratch3).setVisibility(View.GONE);
                 ((StyledAppCompatTextView)binding.points).setVisibility(View.GONE);
                 ((StyledGradientButton)binding.matrixA).setText(ResourceStrings.getString(context, ResourceIds.checkout));
@@ -81,15 +90,18 @@
                 ((StyledAppCompatTextView)binding.scratch3).setVisibility(View.VISIBLE);
                 ((StyledAppCompatTextView)binding.points).setVisibility(View.VISIBLE);
                 HashMap aggregatedScales = investmentOffer.aggregatedScales;
-                // With no scales or no entry for the selected currency, the rate, amount and term
-                // texts are cleared.
-                Limits limits = aggregatedScales == null ? null : ((Limits)aggregatedScales.get(this.selectedCurrency));
+                // The scale is looked up for selectedCurrency, or for the offer's own currency when
+                // fallBackToOfferCurrency applies. With no scales or no entry for that currency, the
+                // rate, amount and term texts are cleared.
+                String scaleCurrency = this.resolveScaleCurrency(investmentOffer);
+                Limits limits = aggregatedScales == null ? null : ((Limits)aggregatedScales.get(scaleCurrency));
                 if(limits != null) {
                     ((StyledAppCompatTextView)binding.bounds).setText(ResourceStrings.getFormattedString(context1, ResourceIds.toPercentTmpl, String.format(AmountFormat.FORMAT_LOCALE, "%.2f", Float.valueOf(limits.rate))));
-                    // Falls back to the currency code when no symbol is returned.
-                    String currencySymbol = CurrencyUtils.getCurrencySymbol(this.selectedCurrency);
+                    // The symbol belongs to the currency whose scale is shown. Falls back to that
+                    // currency code when no symbol is returned.
+                    String currencySymbol = CurrencyUtils.getCurrencySymbol(scaleCurrency);
                     if(currencySymbol == null) {
-                        currencySymbol = this.selectedCurrency;
+                        currencySymbol = scaleCurrency;
                     }
                     String text = null;
                     // The from-amount is set only for a minimum above zero, and the to-amount for
@@ -138,4 +150,32 @@
         // View type 1 gets the load-more row and any other type gets an offer card.
         return viewType != 1 ? new InvestmentOfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_investment_offer, parent, false)) : new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false));
     }
+
+    /**
+     * Returns the key of the scale to show for a non-complete offer. This is selectedCurrency,
+     * except when fallBackToOfferCurrency is set, the offer has no scale for selectedCurrency and it
+     * does have one for its own non-empty currencyCode; then the offer's currencyCode is returned.
+     */
+    private String resolveScaleCurrency(InvestmentOffer investmentOffer) {
+        HashMap aggregatedScales = investmentOffer.aggregatedScales;
+        String offerCurrency = investmentOffer.currencyCode;
+        if(!this.fallBackToOfferCurrency || aggregatedScales == null || TextUtils.isEmpty(offerCurrency)) {
+            return this.selectedCurrency;
+        }
+        if(aggregatedScales.get(this.selectedCurrency) != null || aggregatedScales.get(offerCurrency) == null) {
+            return this.selectedCurrency;
+        }
+        return offerCurrency;
+    }
+
+    /**
+     * Returns the currency of a complete offer's expected income: selectedCurrency, or the offer's
+     * own non-empty currencyCode when fallBackToOfferCurrency is set and selectedCurrency is empty.
+     */
+    private String resolveIncomeCurrency(InvestmentOffer investmentOffer) {
+        if(this.fallBackToOfferCurrency && TextUtils.isEmpty(this.selectedCurrency) && !TextUtils.isEmpty(investmentOffer.currencyCode)) {
+            return investmentOffer.currencyCode;
+        }
+        return this.selectedCurrency;
+    }
 }
